The first-login form forgets what the user has already chosen whenever Android recreates it, for example after a configuration change or after the process is killed in the background and restored. The chosen birth year falls back to 1990年 and the sex goes back to unselected, with both toggles drawn unselected. The user then either sees a "please choose sex" toast again or, worse, submits 1990 without noticing the year changed. The form should come back showing the same name, year and sex the user had entered, and submitting afterwards should send exactly those values.

Today the screen keeps its state in three plain fields: `name`, taken from the intent extra "name" in `onCreate`; `selectYear`, initialised to "1990年"; and `sex`, initialised to 0. Nothing writes any of them to a `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super`. When the activity is rebuilt, `selectYear` and `sex` are the initial values again, and `initView` writes `selectYear` into `firstYear` and the intent name into `firstName`. Neither `initView` nor `onCreate` touches the sex toggles, so both stay in whatever state the layout defines, which is probably the unselected drawables.

Recreation is probably not rare for this form. Portrait may well be locked in the manifest, but that still has to be checked. Even with it locked, a locale or theme change, or the system reclaiming a backgrounded process, rebuilds the activity. The form is also one the user cannot leave with the back key, because `dispatchKeyEvent` swallows it, so they are stuck re-entering values on a screen that looks like it ignored them.

The consequence I care most about is in `saveInfo`. It reads `selectYear` and strips the 年 suffix for `birthday`, and it sends `sex + ""` for `sex`. Suppose the user picks 1995年 and taps the woman toggle, so `selectYear` is "1995年" and `sex` is 2. If the activity is then recreated, the year label shows "1990年" again and `sex` is 0. Tapping the start button gives the "请选择性别" toast. If the user taps the woman toggle again and submits without looking at the year, the request carries birthday "1990" and sex "2", not the 1995 they chose. After the change the recreated screen shows "1995年" with the woman toggle highlighted. The same tap on start goes straight to `saveInfo` with birthday "1995" and sex "2".

The fix is the standard Android mechanism: override `onSaveInstanceState` to put the three values into the outgoing `Bundle`, and read them back in `onCreate` when `savedInstanceState` is non-null. I store them under three private string keys declared next to the bound views. Those keys are internal to this class; they are not a server protocol or persisted file, so nothing outside depends on them.

I considered a `ViewModel` or a retained fragment. Nothing in this file uses either, and the project wires state through Dagger and a `MineCenterPresenter`. A `ViewModel` also does not survive process death, which is one of the cases I want to cover. Moving the values into the presenter would be worse still: it is injected fresh by `DaggerMineCenterComponent` on each `onCreate`, and it belongs to a shared mine-center feature rather than this form. A `Bundle` with three primitives is the smallest thing that covers every recreation path.

The restore has to happen in `onCreate` after `name` is read from the intent and before `initView`. `initView` is what pushes `name` and `selectYear` into the views, so restoring first means the existing `setText` calls show the restored values unchanged. I use `getString` with the current value as the default, so a bundle without the key keeps the intent name or the "1990年" default. `getInt` for sex defaults to 0. Restoring the name ourselves matters because the intent still carries the original server-supplied name. Left alone, `initView` would write that over whatever the user typed. `EditText` probably saves and restores its own text as well, since it has an id. If it does, it writes back the same string we already set, which is harmless.

The sex toggles are the part that needs real restructuring. The highlight logic currently lives inline in the two `onViewClicked` cases: each calls `resetSexImg`, assigns `sex`, and sets one drawable and one text colour. To re-highlight after a restore I need the same logic outside the click handler. Copying those four lines a third time into `initView` would invite drift, so I pull them into one private helper that takes the sex value. Both click cases become single calls with 2 and 1, and `initView` calls the same helper when the restored `sex` is non-zero. The "Clearing both toggles first" comment moves into the helper, because that is where the reset now happens.

The helper also guards the value. The click handler only ever passes 1 or 2, but a value from a `Bundle` is data. If it is anything else, the helper leaves both toggles reset and sets `sex` to 0, so the existing `sex == 0` check in the start-button case still blocks submission. This keeps the invariant the field comment describes: 0 means nothing chosen, 2 is woman, 1 is man.

For a fresh screen nothing visible changes. `savedInstanceState` is null, so the three fields keep the intent name, "1990年" and 0. `initView` skips the helper because `sex` is 0, so the toggles are drawn exactly as the layout defines them, just as before. Tapping a toggle goes through the helper, which runs the same reset, assignment, drawable and colour calls in the same order as the old inline code. The validation order, the toast texts and the parameters built in `saveInfo` are untouched.

`onSaveInstanceState` calls `super` first so the framework's own view state is saved as usual. Then it writes `firstName.getText().toString()`, `selectYear` and `sex`. It reads the field's text rather than the `name` member, because `name` is only the initial value and is never updated as the user types. The method only runs after `onCreate`, so the views are already bound by ButterKnife.

A few edge cases deserve thought. The 8-character watcher is attached in `initView` after the `setText` calls, so it does not fire for the restored name. That is fine, because anything saved came from a field the watcher had already capped. The year dialog searches `listYear` for `selectYear` to pick its start index, so a restored "1995年" opens the dialog on 1995 rather than 1990, which is the behaviour one would want. If the intent extra was null, `getString` returns null as the default; `setText(null)` clears the field just as it does today.

There is one piece of state I deliberately leave out: `lBean`, set in `SaveUserInfoSuccess` for auth flag 3 and read in `getMsgSignSuccess`. Recreating in the middle of that request raises a separate question about how the presenter re-attaches callbacks. Whether `LoginInfoBean` is parcelable or serializable also still has to be checked. That is a different problem from keeping the user's form input, so I keep this change to the three form values.

Comments need to stay truthful. The class header says the form collects the three values and describes how it is left. I add a sentence saying the name, year and sex survive recreation through the saved instance state. The `sex` field comment gains a note that the value is saved and restored too, and the inline comment in `onCreate` explains why the restore sits between the intent read and `initView`.

A test, probably a Robolectric activity test or an instrumented one using `ActivityScenario.recreate()`, should pin down four things. First, choose 1995年 via the dialog and the woman toggle, recreate, and assert that `firstYear` shows "1995年" and the woman toggle carries the selected drawable. Second, type a name, recreate, and assert the field holds the typed name rather than the intent extra. Third, recreate without choosing a sex and assert that tapping start still shows the "请选择性别" toast. Fourth, after a restore, tapping start should call `saveUserInfo` with birthday "1995" and sex "2", which a mocked presenter can verify.

@@ -6,7 +6,8 @@
  * MineCenterView callbacks. SaveUserInfoSuccess either opens a binding screen or, for auth flag 3,
  * keeps the progress dialog up, stores the response in lBean and requests a message signature;
  * when that succeeds, both are handed to LoginImUtil. The back key is swallowed, so the form is
- * left only through these paths.
+ * left only through these paths. The typed name, the chosen year and the chosen sex are kept in
+ * the saved instance state, so a recreated screen shows them again instead of the defaults.
  */
 package com.alvavio.thxs.standard.login.mvp.ui.activity;
 
@@ -69,8 +70,15 @@
     @BindView(R.id.first_sex_man_tv)
     TextView first_sex_man_tv;
     /**
+     * Bundle keys for the form values kept across recreation.
+     */
+    private static final String STATE_NAME = "state_first_name";
+    private static final String STATE_YEAR = "state_first_year";
+    private static final String STATE_SEX = "state_first_sex";
+    /**
      * 0 means no sex has been chosen yet and blocks submission; the woman toggle sets 2 and the
-     * man toggle sets 1, and saveInfo sends the value as a string.
+     * man toggle sets 1, and saveInfo sends the value as a string. The value is also saved and
+     * restored with the instance state.
      */
     private int sex = 0;
     /**
@@ -99,6 +107,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Read before initView, which writes it into the name field.
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user already entered instead of falling back to the
+            // intent name, the default year and no sex. This has to happen before initView, which
+            // writes these values into the views.
+            name = savedInstanceState.getString(STATE_NAME, name);
+            selectYear = savedInstanceState.getString(STATE_YEAR, selectYear);
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+        }
         setContentView(R.layout.activity_first_login_info);
         // Binding must come before initView, which touches the bound views.
         ButterKnife.bind(this);
@@ -108,6 +124,11 @@
     private void initView() {
         firstName.setText(name);
         firstYear.setText(selectYear);
+        // Re-highlights a sex restored from saved state; a fresh screen has 0 and is left as the
+        // layout draws it.
+        if (sex != 0) {
+            selectSex(sex);
+        }
         firstName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -175,17 +196,10 @@
                 showYearDialog();
                 break;
             case R.id.first_sex_woman:
-                // Clearing both toggles first keeps exactly one highlighted.
-                resetSexImg();
-                sex = 2;
-                firstSexWoman.setBackground(getResources().getDrawable(R.mipmap.sex_woman_select));
-                first_sex_woman_tv.setTextColor(getResources().getColor(R.color.coclor_43a6e9));
+                selectSex(2);
                 break;
             case R.id.first_sex_man:
-                resetSexImg();
-                sex = 1;
-                firstSexMan.setBackground(getResources().getDrawable(R.mipmap.sex_man_select));
-                first_sex_man_tv.setTextColor(getResources().getColor(R.color.coclor_43a6e9));
+                selectSex(1);
                 break;
             case R.id.first_start_btn:
                 // Checks run in field order and stop at the first failure, so each tap shows at
@@ -219,6 +233,38 @@
         presenter.saveUserInfo(params);
     }
 
+    /**
+     * Applies a sex choice to the field and the toggles: 2 highlights woman, 1 highlights man, and
+     * any other value leaves both unselected and sets 0 so submission stays blocked.
+     */
+    private void selectSex(int value) {
+        // Clearing both toggles first keeps exactly one highlighted.
+        resetSexImg();
+        if (value == 2) {
+            sex = 2;
+            firstSexWoman.setBackground(getResources().getDrawable(R.mipmap.sex_woman_select));
+            first_sex_woman_tv.setTextColor(getResources().getColor(R.color.coclor_43a6e9));
+        } else if (value == 1) {
+            sex = 1;
+            firstSexMan.setBackground(getResources().getDrawable(R.mipmap.sex_man_select));
+            first_sex_man_tv.setTextColor(getResources().getColor(R.color.coclor_43a6e9));
+        } else {
+            sex = 0;
+        }
+    }
+
+    /**
+     * Saves the typed name, the chosen year and the chosen sex so onCreate can restore them when
+     * the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, firstName.getText().toString());
+        outState.putString(STATE_YEAR, selectYear);
+        outState.putInt(STATE_SEX, sex);
+    }
+
     private void resetSexImg() {
         firstSexWoman.setBackground(getResources().getDrawable(R.mipmap.sex_woman_unselect));
         firstSexMan.setBackground(getResources().getDrawable(R.mipmap.sex_man_unselect));
